Showing and hiding the applied-filters tab each carry their own full copy of the code that sizes the three category tabs, though only the weights differ. The row's weightSum is also a separate literal that must be kept in step with those weights by hand. The sizing should be expressed once, with both states looking exactly as they do today, so a later layout change cannot reach only one state.

addFilters and removeFilters do two things each. They set the visibility of appliedFiltersRelativeLayout, and they size the category row by setting weightSum on categoriesLinearLayout and giving three tabs new LinearLayout.LayoutParams. The second part is the same code twice: both functions build a paramsLeftFilter and a paramsRightFilter with WRAP_CONTENT width and MATCH_PARENT height, and assign them to the same three views. Only the numbers differ. If someone changes the width or height rule in one function and forgets the other, the row changes shape in an unintended way when filters are applied or cleared.

The weightSum literal is a quieter form of the same problem. In removeFilters the value 4f is simply the sum of 2f for recently active and 1f each for newest and nearby, and in addFilters 0f is the sum of three zero weights. Nothing ties the total to its parts, so changing one weight alone would leave the row under-filled or over-filled. I therefore want the total to be computed from the weights instead of passed beside them.

I will move the sizing into a private setCategoryWeights that takes the recently active weight and the weight shared by the other two tabs, with a small categoryParams building the layout params. One function with a boolean for the filter state would also remove the copy, but it would put the visibility and the numbers behind a condition, and calls with true or false say less than addFilters and removeFilters do. Keeping those two names also means that their call sites need no change. Visibility stays in each function, because that is where the two states really differ.

For the applied-filters state, the present lines give weightSum 0f and weights 0f, 0f and 0f. With setCategoryWeights(0f, 0f) the sum is 0f + 2 * 0f, which is again 0f, and every tab gets weight 0f. For the cleared state, the present lines give weightSum 4f with weights 2f, 1f and 1f. With setCategoryWeights(2f, 1f) the sum is 2f + 2 * 1f, which is exactly 4f, and the tabs get the same three weights. These small values are represented exactly as floats, so computing the sum introduces no rounding.

One detail does differ: today newest and nearby share a single LayoutParams object, while categoryParams gives each view its own. The values are equal, so the row is laid out the same, and a later adjustment to one tab's params can no longer leak into the other. The comments above addFilters and removeFilters describe the resulting weights and stay true. A test should pin weightSum, the three weights, and the width and height rules in both states, and should go from applied to cleared to confirm that the 2, 1, 1 split comes back.

@@ -237,14 +237,7 @@
      */
     private fun addFilters() {
         binding.appliedFiltersRelativeLayout.visibility = View.VISIBLE
-        binding.categoriesLinearLayout.weightSum = 0f
-        val paramsLeftFilter = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.MATCH_PARENT, 0f)
-        val paramsRightFilter = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.MATCH_PARENT, 0f)
-        binding.recentlyActiveRelativeLayout.layoutParams = paramsLeftFilter
-        binding.newestRelativeLayout.layoutParams = paramsRightFilter
-        binding.nearbyRelativeLayout.layoutParams = paramsRightFilter
+        setCategoryWeights(0f, 0f)
     }
 
     /**
@@ -253,14 +246,23 @@
      */
     private fun removeFilters() {
         binding.appliedFiltersRelativeLayout.visibility = View.GONE
-        binding.categoriesLinearLayout.weightSum = 4f
-        val paramsLeftFilter = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.MATCH_PARENT, 2f)
-        val paramsRightFilter = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-        binding.recentlyActiveRelativeLayout.layoutParams = paramsLeftFilter
-        binding.newestRelativeLayout.layoutParams = paramsRightFilter
-        binding.nearbyRelativeLayout.layoutParams = paramsRightFilter
+        setCategoryWeights(2f, 1f)
+    }
+
+    /**
+     * Sizes the three category tabs. Newest and nearby both get otherWeight, and weightSum is
+     * always the total of the three weights.
+     */
+    private fun setCategoryWeights(recentlyActiveWeight: Float, otherWeight: Float) {
+        binding.categoriesLinearLayout.weightSum = recentlyActiveWeight + 2 * otherWeight
+        binding.recentlyActiveRelativeLayout.layoutParams = categoryParams(recentlyActiveWeight)
+        binding.newestRelativeLayout.layoutParams = categoryParams(otherWeight)
+        binding.nearbyRelativeLayout.layoutParams = categoryParams(otherWeight)
+    }
+
+    private fun categoryParams(weight: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT, weight)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
